The playback test for audio books walks one chapter through tapping, starting, pausing and resuming from the notification, stopping, ending and restarting the service, and the VIP gate on the second chapter, all in a single method. When an early step fails, none of the later behaviour is checked, and the failure does not say which step broke. The test also never shows that the locked second chapter starts no playback of its own. Playback should be covered step by step in independent tests. Services a test leaves running should not carry playback into the next test.

The playback test today opens book 101 by id, taps its first chapter and then runs through the whole life of VoiceService in one go. It reads the tap's service start, checks the URL, builds the service, waits for the shadow player, sends the notification's button broadcast twice, sends MSG 3 and restarts, destroys the service and builds a new one, and at the end taps the second chapter to see the pay page start. Every later step rests on the state the earlier ones left behind. If the pause broadcast stopped working, the stop message, the notification removal on destroy and the VIP gate would all go unchecked, and the report would only name the one long method.

I want each behaviour in its own test, each starting from a fresh app as setUp already gives. That means one test for the tap starting the player on the chapter's URL, one for the notification button, one for the stop message followed by a start on the same service, one for ending the service and building a new one, and one for the second chapter asking for VIP. Every check the current method makes stays, each in the test that owns its behaviour. The start ids passed to startCommand stay unchanged wherever the checks use them, except for the rebuilt service after destroy, which now starts with id 1 instead of 4. That is harmless because the service is new.

Splitting means five tests need the same opening: book 101 by id, a tap on chapter 0, the VoiceService start, and a service that is playing. I do not copy that preamble five times. I add three small helpers that sit beside fromChat, open, chapter and pick, since the file already chains user steps through such helpers. One opens book 101 without a chat. One returns the next VoiceService start the app made. One builds the service from a start, starts it, waits for the shadow player and hands the controller back. The "Preparation is delayed" comment moves into that last helper, because the wait it explains lives there now.

The loop that finds the service start needs care. Today it calls getNextStartedService and then reads play.getComponent() without checking for null. If no VoiceService start is queued, the loop reaches the end of the queue and fails with a NullPointerException, which tells nothing about the app. In the new helper the loop also stops on null and returns it. For the first-chapter tests, the helper that builds the service asserts the start is not null before using it, so a missing start fails on a plain assertion. The null return is also what lets the VIP test drain the queue and inspect every remaining start.

That leads to the one sharpened check. Today the VIP step only asserts that the started activity is the pay page class. It never asserts that the tap avoided starting the locked chapter's audio. setUp registers both ch1.mp3 and ch2.mp3 with ShadowMediaPlayer, so the shadow player would happily prepare and play the second chapter if the app started it. A bug that opened the pay page and also started playback would pass the current test. After the pay-page assertion, the new test reads every remaining VoiceService start and asserts that none carries AppUrls.uploadUrl plus "ch2.mp3" as its url extra. Take the case where the tap starts only the pay page. The queue holds no further VoiceService start, the first call returns null, and the loop body never runs. If the tap also started VoiceService with the ch2 URL, the loop would meet that intent and the assertFalse would fail.

The VIP test keeps the original situation in which the first chapter is already playing when the second is tapped. It opens the book once, taps chapter 0, builds a playing service from that start and then taps chapter 1 on the same detail activity. The start for chapter 0 is consumed before the tap on chapter 1, so the drain loop only sees what the second tap and the pay flow started. I could tap chapter 1 on a fresh book instead. That would change the scenario the current method pins down, though, and I would rather not loosen what is covered.

Independent tests raise a problem the single method could ignore. The tests read VoiceService.player and VoiceService.isPlaying(), which are static. Robolectric probably reuses the sandbox for the tests of one class, so static state likely survives from one test to the next. A service left playing at the end of one test could then leave the player playing at the start of the next, and an assertion that the player has stopped might pass or fail for the wrong reason. Today the method leaves its last service running, and nothing closes it.

So the class gains a list of the service controllers the tests build, and tearDown destroys whatever is still in it, next to the existing closing of other. The helper that builds a playing service adds to that list. The test that destroys its service by hand also removes it from the list, so tearDown does not call onDestroy a second time on a service that has already ended. Destroying twice might release the player twice or try to cancel notification 200 again, and I do not want teardown itself to be a source of failures.

I considered a different fix: keep the single method and add messages to each assertion so a failure names its step. That would still stop at the first failure and would still hide the later behaviour, which is the real weakness. Another choice is a JUnit rule or a base class for the services. That is more machinery than one list and a loop in tearDown. The file already handles its one leftover resource, the listening connection, exactly that way.

Comments need to follow the code. The class comment lists the helpers and says that other is closed after each test. It now also describes the three playback helpers, and says that other and every service still running are closed after each test. The comment on the notification test's broadcasts, the MSG 3 comment, and the comments about notification 200 and the second chapter all still hold where they stand. The comment that said other services may start first moves into the helper that skips them.

What each test pins down is then clear. The first test shows that a tap on chapter 0 starts VoiceService with AppUrls.uploadUrl plus "ch1.mp3", and that the built service reports playing. The second shows that two broadcasts of "com.notifications.intent.action.BookPlayButtonClick" pause and then resume. The third shows that MSG 3 drops the flag at once, that the player stops after the main looper idles, and that a start on the same service plays again. The fourth shows that notification 200 exists while playing, is gone after destroy, and that a new service from the same start plays. The fifth shows the pay page and that no ch2 playback was started.

The sharing test, the list paging test and the detail page test stay as they are. They never build a VoiceService, so the new list stays empty for them and the tearDown loop does nothing. Their use of fromChat, open, chapter and pick is unchanged, and pick still drives the chapter taps in the playback tests exactly as before.

@@ -4,8 +4,10 @@
  * app logged in as 010seed0001 and registers both chapter URLs with ShadowMediaPlayer, so the
  * service's player can prepare and play them. The helpers chain the way a user moves through the
  * screens: fromChat opens the list from a chat, open taps a book, chapter builds a chapter's row,
- * and pick taps that row and then, if asked, a menu entry. other is set only by the sharing test
- * and is closed after each test.
+ * and pick taps that row and then, if asked, a menu entry. The playback tests open book 101 by
+ * id through byId, find the service start a tap made with voiceStart, and build a playing
+ * VoiceService from it with playing; each checks one step of playback. other is set only by the
+ * sharing test, and it and every service still running are closed after each test.
  */
 package com.meta.chat;
 
@@ -56,6 +58,7 @@
 public class BookTest {
 	private Application app;
 	private Connection other;
+	private final List<ServiceController<VoiceService>> services = new ArrayList<ServiceController<VoiceService>>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,6 +78,11 @@
 
 	@After
 	public void tearDown() {
+		// Services a test left running are ended, so the static player does not carry playback
+		// into the next test.
+		for (ServiceController<VoiceService> service : services) {
+			service.destroy();
+		}
 		if (other != null) {
 			other.close();
 		}
@@ -116,6 +124,36 @@
 			AdapterView menu = StandIns.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
 			menu.performItemClick(null, menuItem, menuItem);
 		}
+	}
+
+	/** Book 101 opened straight by id, without a chat, for playback. */
+	private DetailActivity byId() {
+		Intent intent = new Intent(app, DetailActivity.class).putExtra("id", 101);
+		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The next VoiceService start the app has made, or null once none is left. Other services may
+	 * start first, so starts are skipped until VoiceService's.
+	 */
+	private Intent voiceStart() {
+		Intent play = shadowOf(app).getNextStartedService();
+		while (play != null && !play.getComponent().getClassName().equals(VoiceService.class.getName())) {
+			play = shadowOf(app).getNextStartedService();
+		}
+		return play;
+	}
+
+	/** A VoiceService built from a chapter's start, started and left playing; tearDown ends it. */
+	private ServiceController<VoiceService> playing(Intent play) {
+		assertNotNull(play);
+		ServiceController<VoiceService> service = Robolectric.buildService(VoiceService.class, play).create();
+		services.add(service);
+		service.startCommand(0, 1);
+		// Preparation is delayed, so playing starts only after the shadow player has prepared the
+		// chapter.
+		StandIns.waitFor(() -> VoiceService.player.isPlaying());
+		return service;
 	}
 
 	@Test
@@ -152,31 +190,32 @@
 	}
 
 	@Test
-	public void aChapterPlaysPausesFromTheNotificationAndStops() throws Exception {
-		// A book opened straight by id, without a chat, for playback.
-		Intent intent = new Intent(app, DetailActivity.class).putExtra("id", 101);
-		DetailActivity book = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-		pick(book, 0, -1);
-		Intent play = shadowOf(app).getNextStartedService();
-		// Other services may start first, so starts are skipped until VoiceService's.
-		while (!play.getComponent().getClassName().equals(VoiceService.class.getName())) {
-			play = shadowOf(app).getNextStartedService();
-		}
+	public void aChapterTapStartsThePlayerOnItsUrl() throws Exception {
+		pick(byId(), 0, -1);
+		Intent play = voiceStart();
+		assertNotNull(play);
 		assertEquals(AppUrls.uploadUrl + "ch1.mp3", play.getStringExtra("url"));
-		ServiceController<VoiceService> service = Robolectric.buildService(VoiceService.class, play).create();
-		service.startCommand(0, 1);
-		// Preparation is delayed, so playing starts only after the shadow player has prepared the
-		// chapter.
-		StandIns.waitFor(() -> VoiceService.player.isPlaying());
+		playing(play);
 		assertTrue(VoiceService.isPlaying());
-
+	}
+
+	@Test
+	public void theNotificationButtonPausesAndResumes() throws Exception {
+		pick(byId(), 0, -1);
+		playing(voiceStart());
 		// Each broadcast of the notification's play button toggles playback: the first pauses, the
 		// second resumes.
 		app.sendBroadcast(new Intent("com.notifications.intent.action.BookPlayButtonClick"));
 		StandIns.waitFor(() -> !VoiceService.player.isPlaying());
 		app.sendBroadcast(new Intent("com.notifications.intent.action.BookPlayButtonClick"));
 		StandIns.waitFor(() -> VoiceService.player.isPlaying());
-
+	}
+
+	@Test
+	public void theStopMessageStopsAndAStartPlaysAgain() throws Exception {
+		pick(byId(), 0, -1);
+		Intent play = voiceStart();
+		ServiceController<VoiceService> service = playing(play);
 		// MSG 3 stops playback; the service's flag drops at once, but the player stops only after
 		// the main looper runs.
 		service.withIntent(new Intent(app, VoiceService.class).putExtra("MSG", 3)).startCommand(0, 2);
@@ -185,21 +224,39 @@
 		assertFalse(VoiceService.player.isPlaying());
 		service.withIntent(play).startCommand(0, 3);
 		StandIns.waitFor(() -> VoiceService.player.isPlaying());
-
+	}
+
+	@Test
+	public void theServiceEndsAndStartsAgainInTheSameProcess() throws Exception {
+		pick(byId(), 0, -1);
+		Intent play = voiceStart();
+		ServiceController<VoiceService> service = playing(play);
 		// the service ends and starts again in the same process: its notification goes, and it plays again
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification 200 is the playback notification; destroying the service removes it, and a
 		// new service built from the same intent plays again.
 		assertNotNull(shadowOf(notifications).getNotification(200));
 		service.destroy();
+		// Already ended here, so tearDown must not end it a second time.
+		services.remove(service);
 		assertNull(shadowOf(notifications).getNotification(200));
-		Robolectric.buildService(VoiceService.class, play).create().startCommand(0, 4);
-		StandIns.waitFor(() -> VoiceService.player.isPlaying());
-
+		playing(play);
+	}
+
+	@Test
+	public void theSecondChapterAsksForVipFirst() throws Exception {
+		// The free first chapter is playing when the second is tapped.
+		DetailActivity book = byId();
+		pick(book, 0, -1);
+		playing(voiceStart());
 		// the second chapter is not free: it asks for VIP first
 		pick(book, 1, -1);
 		assertEquals(com.meta.chat.app.MsApplication.getInstance().getPayPageClass().getName(),
 				StandIns.started(app).getComponent().getClassName());
+		// Tapping the locked chapter starts no playback of it.
+		for (Intent next = voiceStart(); next != null; next = voiceStart()) {
+			assertFalse((AppUrls.uploadUrl + "ch2.mp3").equals(next.getStringExtra("url")));
+		}
 	}
 
 	@Test
